Saving a label for a long selection of numbers shows only a spinner that cannot be dismissed, so the user cannot tell how far the save has got or get out of it. When several numbers are selected, the dialog should show how many are done out of the total and let the user stop. Stopping should never leave a number half handled: finished numbers stay saved, the rest are left alone, and the screen stays open. Whatever the user changes there afterwards must not affect the save that is winding down. Saving one number should look as it does today.

The save runs as an AsyncTask whose progress type is Void, so nothing can be reported while it works. onPreExecute calls ProgressDialog.show with indeterminate set to true and cancelable set to false. For one number that is fine, but the loop walks every entry of selectedPositions, and with the blacklist box checked each entry also goes through ContactManager and, except where an existing type-1 record has neither flag equal to 0, through one or both of the call and message stores. A big selection therefore probably takes noticeable time behind a spinner that says nothing and cannot be left.

The task class has a hook for stopping, but it is empty in effect. onCancelled only calls super, so if anything did cancel the task, the dialog would stay up with no way to close it. The loop never looks at isCancelled either, so it would carry on to the last number anyway. Stopping properly needs all three parts: a way for the user to ask, a loop that listens, and a cleanup that closes the dialog.

For the display I want the platform's horizontal ProgressDialog style. It draws the current value against the maximum by itself, so I need no new text resource, and the existing phonenumber_tagging message still fits. The progress type becomes Integer, the loop publishes a running count after each number, and onProgressUpdate passes it to the dialog. A message such as "3 of 40" built by hand would need a translated string, which this class cannot supply on its own.

For stopping, I make the dialog cancelable and add a negative button labelled with android.R.string.cancel, which the platform already translates. The button calls cancel on the dialog, so the button and the back key reach the same OnCancelListener, and that listener calls cancel(false) on the task. I turn off cancelling by a touch outside the dialog, because a stray tap should not abandon a long save.

I pass false deliberately. Interrupting the worker thread could hit it in the middle of a store write, and I do not know how the stores react to that. A cooperative check at the top of the loop is gentler: the number in progress gets both its label and its blacklist step, and only then does the loop notice and return false. A check between the label and the blacklist step would stop slightly sooner but could leave a number labelled and not filed, which is exactly the half-done state to avoid.

Making the save cancelable opens a problem that the locked dialog hides today. The loop iterates activity.selectedPositions directly, and reads activity.selectedLabel and addToBlacklistBox.isChecked() again for every number, on the worker thread. While the dialog blocks the screen, the user has no chance to change them. After a cancel the dialog goes away at once, yet the worker may still be finishing its current number, and the user can touch the selection, the label or the box in that window. If selectedPositions is an ordinary collection, changing it then could even break the iteration.

So I copy the three inputs in onPreExecute, on the UI thread, before the worker starts: the positions into a list, the label, and the state of the box. The loop then uses only the copies. I fill the list with a plain for-each loop, because that works for whatever iterable form selectedPositions has today. The label copy is a String, which is probably the declared type, since it is handed to TextUtils.isEmpty and stored next to a number. AsyncTask guarantees that fields set in onPreExecute are seen by doInBackground.

The success toast should follow the same copy. It currently asks the box again once the work is over, and it ought to describe what the loop actually did. With the dialog in place the two normally agree, so the text the user sees after a completed save stays the same, but reading one value in both places leaves no room for a mismatch.

Take positions 0, 2 and 5 with a label chosen and the box checked. Under the present lines the user sees the spinner until all three are done, and pressing back does nothing. Under the new lines the bar starts at 0 of 3 and moves to 1 after position 0. If the user cancels while position 2 is being handled, that number still gets its label and its blacklist step; then isCancelled() is true at the top of the next pass, saveLabels returns false, and position 5 is never touched.

Now take a single selected position. The present call shows an indeterminate dialog that cannot be cancelled. The new code builds the same dialog step by step, with setIndeterminate(true) and setCancelable(false), because a bar reading 0 of 1 tells nobody anything and there is no later number to skip. The loop still publishes 1 at the end, which a spinner does not display. I could have offered cancelling here too, but it would mean nothing unless it arrived before the first check.

A cancelled run ends in onCancelled, not in onPostExecute, since AsyncTask routes it that way. That gives the outcome I want without an extra flag: finishSave, which shows the toast and closes the activity according to the header comment, is not reached, so the screen stays open and the user can save again. onCancelled now dismisses the dialog as well. After the user's own cancel it is already gone and the second dismiss is harmless; if some other code cancels the task, this is what removes it.

One timing case deserves a thought. If the user cancels during the very last number, or just after it, everything is saved but the task still counts as cancelled, so the screen stays open without a success toast. I accept that, because the user asked to stop and nothing is lost. Saving again would go over the finished numbers a second time; that should probably be harmless, since the label is simply put again, but it is worth checking on the blacklist side.

Callers are unaffected. ReportHarassSMSPhoneActivity creates the task with new LabelSaveTask(this), and the constructor keeps its form. The changed progress type is not part of what that line relies on, and the parameter and result types remain Void and Boolean. The header comment gains a paragraph about the copied inputs and the stop behaviour, and the note about skipping an empty label now refers to the copy.

A test should pin the stop boundary first: with three positions, cancelling during the second must leave the first two fully handled and the third with neither label nor blacklist step, and the activity must not be finished. It should also change the label, the box and the selection after the task starts and confirm that the old values are used. Finally, a single position should still give an indeterminate, non-cancelable dialog, and an empty label with the box checked should still run only the blacklist step.

@@ -4,13 +4,21 @@
  * the selection LabelLoadTask left in the activity: selectedPositions index into selectedInfos,
  * or, when selectedInfos is empty, activity.sNumber is used. After the background loop, finishSave
  * shows a toast, may reopen ImportSmsAndPhoneActivity, and closes the activity.
+ *
+ * The positions, the label and the checkbox are copied before the loop starts. With more than one
+ * number the dialog counts the finished ones and can be cancelled: the number in progress is
+ * completed, the remaining ones are left alone, and the activity stays open.
  */
 package com.baidu.antidisturbance.foreground;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.lightos.log.LightLog;
 import com.baidu.antidisturbance.common.ToastUtil;
@@ -21,33 +29,45 @@
 import com.baidu.antidisturbance.sms.ContactManager;
 import com.tordarex.contacts.R;
 
-public class LabelSaveTask extends AsyncTask<Void, Void, Boolean> {
+public class LabelSaveTask extends AsyncTask<Void, Integer, Boolean> {
 
     final ReportHarassSMSPhoneActivity activity;
 
     private ProgressDialog progressDialog;
+
+    // Copies of the user's choices, taken on the UI thread in onPreExecute. After a cancel the
+    // activity is usable again while the last number is still being saved.
+    private final List<Integer> positions = new ArrayList<Integer>();
+    private String label;
+    private boolean addToBlacklist;
 
     public LabelSaveTask(ReportHarassSMSPhoneActivity activity) {
         this.activity = activity;
     }
 
     protected Boolean saveLabels(Void... params) {
-        for (int id : activity.selectedPositions) {
+        int saved = 0;
+        for (int id : positions) {
+            // Checked only between numbers, so a number never gets its label without the
+            // blacklist step that belongs to it.
+            if (isCancelled()) {
+                return false;
+            }
             ContactInfo contactInfo = null;
             // An empty records list means the single-number placeholder, so activity.sNumber is
             // tagged instead. contactInfo stays null in that case.
             if (!activity.selectedInfos.isEmpty()) {
                 contactInfo = activity.selectedInfos.get(id);
-                // An empty selectedLabel skips tagging, yet the blacklist step below still runs.
-                if (contactInfo != null && !TextUtils.isEmpty(activity.selectedLabel)) {
-                    activity.labelStore.putEntry(contactInfo.number, activity.selectedLabel);
+                // An empty label skips tagging, yet the blacklist step below still runs.
+                if (contactInfo != null && !TextUtils.isEmpty(label)) {
+                    activity.labelStore.putEntry(contactInfo.number, label);
                 }
             } else {
-                if (!TextUtils.isEmpty(activity.selectedLabel)) {
-                    activity.labelStore.putEntry(activity.sNumber, activity.selectedLabel);
+                if (!TextUtils.isEmpty(label)) {
+                    activity.labelStore.putEntry(activity.sNumber, label);
                 }
             }
-            if (activity.addToBlacklistBox.isChecked()) {
+            if (addToBlacklist) {
                 // Without a ContactInfo, the raw number is used as both number and name.
                 String mNumber = contactInfo != null ? contactInfo.number : activity.sNumber;
                 String mName = contactInfo != null ? contactInfo.name : activity.sNumber;
@@ -92,6 +112,8 @@
                             2, true);
                 }
             }
+            saved++;
+            publishProgress(saved);
         }
         return true;
     }
@@ -102,9 +124,9 @@
         }
         LightLog.log("LabelSaveTask", "result:" + result);
 
-        // The toast depends on the checkbox: tag_and_add_suc when the blacklist step ran, tag_suc
-        // otherwise.
-        if (activity.addToBlacklistBox.isChecked()) {
+        // The toast depends on the copied checkbox state: tag_and_add_suc when the blacklist step
+        // ran, tag_suc otherwise.
+        if (addToBlacklist) {
             ToastUtil.show(activity, R.string.tag_and_add_suc);
         } else {
             ToastUtil.show(activity, R.string.tag_suc);
@@ -132,6 +154,10 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // The activity stays open, so the user can change the selection and save again.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -141,8 +167,50 @@
 
     @Override
     protected void onPreExecute() {
-        progressDialog = ProgressDialog.show(activity, null,
-                activity.getString(R.string.phonenumber_tagging), true, false);
+        for (int id : activity.selectedPositions) {
+            positions.add(id);
+        }
+        label = activity.selectedLabel;
+        addToBlacklist = activity.addToBlacklistBox.isChecked();
+
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(activity.getString(R.string.phonenumber_tagging));
+        if (positions.size() > 1) {
+            showCountAndCancel();
+        } else {
+            // A single number has nothing to count and no later number to skip.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void showCountAndCancel() {
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(positions.size());
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The button goes through the dialog's cancel, so it and the back key act alike.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No interrupt: the number in progress must be completed.
+                LabelSaveTask.this.cancel(false);
+            }
+        });
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        progressDialog.setProgress(values[0]);
     }
 
 }
